A recent destination that arrives without a name or an address currently shows the word "null" in its row, and a blank name leaves the title empty. Users then see what looks like a fault and may not recognise the place they are about to pick. A row should show only text that means something. If the name is missing or blank, the address should be the title and should not be repeated below it. If the address is missing or blank, its line should not appear. If both are unusable, the row should say that the destination is unknown. Complete destinations must look as they do now.

The binding code writes both text fields with `"%s".format(...)`. In Kotlin, formatting a null argument with `%s` gives the four-letter text "null", and the comment above those two lines says as much. So incomplete data neither fails nor gets handled: it goes straight to the screen as if it were the name of a place. A blank string has a related problem, because it passes through unchanged and leaves a line with nothing to read.

Take a destination whose `name` is null and whose `address` is "12 Mill Road". At present the title reads "null" and the description reads "12 Mill Road". With the new code the title reads "12 Mill Road" and the description view is hidden. For a destination with the name "Home" and a null address, the present description is "null", whereas the new code shows "Home" alone. With the name "Home" and the address "12 Mill Road", both versions show exactly those two texts.

The smallest repair would be to replace null with an empty string in each of the two assignments. That removes the misleading word, but a destination without a name would then have an empty title above its address, and one without either would be an entirely empty row. The two fields have to be considered together, because what the title should show depends on whether the address is usable, and whether the description is needed depends on what the title already shows. I therefore put the decision in one method on `RecentLocationViewHolder`, which owns both views.

When neither field is usable, the title still needs some wording. A literal in the adapter would stay in one language, and a new string resource would mean touching more than this class. Android already has a public string for this situation, `android.R.string.unknownName`, which the platform translates, so I use that. Its exact wording belongs to the platform, which is acceptable for a row that would otherwise say nothing. If the product later wants its own phrase, only that one expression has to change.

Recycling is the main trap. Once a row can hide `descView`, the same holder may later be bound to a complete destination, so visibility has to be assigned on every bind and not only when something is missing. The new method always sets it to either `View.VISIBLE` or `View.GONE`, and it also always sets the text, so no address from an earlier destination stays behind in a hidden view. I choose `GONE` over `INVISIBLE` so that no empty gap remains under the title. How the row layout closes up around the hidden line still has to be checked on a device.

Null and blank should count as the same condition, so a small helper, `textOrNull`, turns both into null before the holder makes its choice. It accepts `Any?` and calls `toString()`, which keeps the tolerance that `%s` has for the argument's type. It does not trim usable text, so a name with surrounding spaces is displayed just as it is today.

The rest of the program should not notice anything except the displayed text. `ClientLocationsSheet` builds the adapter from a listener, and `RequestDrarolinLocationActivity` implements `ItemClickListener`; neither the constructor nor that interface needs to change. The substituted text goes only into the views and is never written back to the destination, so a tap on an unknown row still reports the item with its fields as they arrived.

A test should bind a row for each combination of usable and unusable name and address, using both null and a string of spaces as the unusable value, and check the title text and the description's visibility. The most valuable case binds one holder first to a destination without an address and then to a complete one, and expects the description to be visible again with the second address. Another should confirm that the word "null" appears in neither view when both fields are null.

@@ -4,6 +4,9 @@
  * differ on a background thread using RecentLocationDiffCallback. It then sends the resulting
  * updates to this adapter. getItemCount and onBindViewHolder both read differ.currentList, so the
  * list they see is always the same one.
+ *
+ * A destination may arrive without a usable name or address. Its row then shows whichever of the
+ * two is left, or the platform's text for an unknown name if there is neither.
  */
 package app.drarolin.ui
 
@@ -26,6 +29,24 @@
         val titleView = itemView.findViewById<TextView>(R.id.item_title_tv)
         val descView = itemView.findViewById<TextView>(R.id.item_desc_tv)
 
+        /**
+         * Fills the row. A null name or address means that there is nothing usable to show for it.
+         */
+        fun showDestination(name: String?, address: String?) {
+            titleView.text = name
+                ?: address
+                ?: itemView.context.getString(android.R.string.unknownName)
+
+            // Without a name the address is already the title, so it is not repeated here. The
+            // visibility is set on every bind because a recycled view may have been hidden.
+            descView.text = address.orEmpty()
+            descView.visibility = if (name != null && address != null) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
         companion object {
             const val viewType = 0
         }
@@ -39,9 +60,10 @@
         val holderView = holder as RecentLocationViewHolder
         val selectedDestination = differ.currentList[position]
         holderView.apply {
-            // Formatting with "%s" turns a null name or address into the text "null".
-            titleView.text = "%s".format(selectedDestination.name)
-            descView.text = "%s".format(selectedDestination.address)
+            showDestination(
+                textOrNull(selectedDestination.name),
+                textOrNull(selectedDestination.address)
+            )
 
             // The listener is set again on every bind, so a recycled view reports the item it now
             // shows. The flag is always true.
@@ -60,6 +82,13 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.new_drarolin_recent_location_item, parent, false)
         )
+    }
+
+    /**
+     * Returns the text of value unchanged, or null if value is null or its text is blank.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
     }
 
     override fun getItemCount(): Int {
